The conversation screen's refresh handling is fragile. A ConversationRefreshEvent redraws the message list on whatever thread posted it, even though the list may only be touched on the main thread. It also redraws at once when the fragment is hidden or its view is being rebuilt, and it has no way to catch up afterwards. The hidden-state callbacks only log.

Refresh events should always reach the list on the main thread. A refresh that arrives while the list cannot be shown should be held and done once, when the fragment is visible again or its view exists again.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. Its handler for ConversationRefreshEvent is annotated with a bare @Subscribe. The comment above it already admits what that means: EventBus delivers the event on the thread that posted it. Despite its name, onEventMainThread is not guaranteed to run on the main thread. Any background code that posts a refresh, such as an IM callback or a database write, ends up calling adapter.notifyDataSetChanged() off the UI thread. For a list adapter that is unsafe. The list can observe a data change while it is mid-layout, or the call can simply be ignored until some unrelated redraw.

The second gap is timing. The header comment says registration spans onCreate to onDestroy, so events can arrive while the view is being rebuilt. The handler's only check is whether the adapter is null. The adapter is created lazily in onResolveAdapter and kept for the rest of the fragment's life, so after the first view it is never null again. A refresh that arrives between onDestroyView and the next onViewCreated is sent to an adapter with no list attached. A refresh that arrives while the fragment is hidden redraws an invisible list. In both cases nothing remembers that a refresh happened, so nothing catches up when the list becomes usable again.

The visibility hooks show the same gap. onHiddenChanged logs, then checks isCreate and returns, and does nothing in either branch. setUserVisibleHint only logs. The fragment is told when it becomes visible and ignores it.

I want three things. Delivery should be forced onto the main thread. The fragment should track whether the list can actually be redrawn. When it cannot, a single pending flag should be set and acted on once at the next moment it can. For the thread, the obvious fix is @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the same EventBus package. I keep the method name onEventMainThread, because EventBus 3 finds subscribers by annotation, and renaming it would gain nothing. A caller posting from a worker thread will notice one thing: the handler now runs asynchronously on the main looper instead of synchronously inside post(). That is the point of the change, and I state it in the comment on the handler.

For the state, I add a few fields next to isCreate. isViewReady is set at the end of onViewCreated and cleared in a new onDestroyView override, before super.onDestroyView(), so an event that lands during teardown is held rather than sent to a list that is going away. isHiddenNow records the last value onHiddenChanged received. isVisibleToUserNow records the last setUserVisibleHint value and defaults to true. The default matters because ConversationActivity creates the fragment directly and probably never calls setUserVisibleHint, and Fragment itself also treats the fragment as visible to the user by default. pendingRefresh is the held refresh.

One small predicate, canRefreshNow, combines these: created, view ready, not hidden, visible to the user. A helper, flushPendingRefresh, does the notify only when a refresh is pending, the adapter exists and the predicate holds, and it clears the flag first. The handler uses the same predicate. If the list can be redrawn, it clears any stale flag and notifies right away. Otherwise it sets the flag. Several events while hidden therefore collapse into one notify on return, which is all a full notifyDataSetChanged needs.

The flush happens in three places. The first is the end of onViewCreated, after the RongExtensionEvent is posted, so a refresh held across a view rebuild is applied to the reused adapter once the list exists again. The second is onHiddenChanged when hidden turns false. The third is setUserVisibleHint when it becomes true. In onHiddenChanged I record the hidden value before the existing isCreate early return, so the state is right even if the callback comes early. The flush after that return replaces the body that used to do nothing.

I considered keeping the bare @Subscribe and wrapping the notify in a Handler post or getActivity().runOnUiThread. That would mean a second threading path next to EventBus, which already offers main-thread delivery, and getActivity() can be null while the view is being rebuilt, which is exactly the case this work cares about. I also considered re-registering EventBus around the view lifecycle instead of flags. The comment in onCreate warns that registration must stay paired with onDestroy because a second register throws, so I leave registration where it is and gate only the redraw.

Some edge cases. An event that arrives before onResolveAdapter has ever run is still ignored, as the existing comment says. The adapter built later starts fresh, so there is nothing to catch up, and I do not set the flag in that case. setUserVisibleHint can be called before onCreate in pager setups. flushPendingRefresh then sees isCreate false and does nothing, and the flag waits for onViewCreated. onDestroy also clears pendingRefresh, so nothing leaks past the end of the fragment's life.

Two examples. First, a refresh is posted from a worker thread while the conversation is shown. Today notifyDataSetChanged runs on that worker thread. Afterwards EventBus hands the event to the main thread, canRefreshNow is true, and the notify happens there. Second, the fragment is hidden and two refreshes arrive. Today both notify an invisible list and nothing happens on return. Afterwards isHiddenNow is true, so the first event sets pendingRefresh and the second leaves it set. onHiddenChanged(false) then calls flushPendingRefresh, which clears the flag and notifies exactly once.

A test should pin down a few things. A refresh posted off the main thread is handled on the main thread. A refresh while hidden produces no notify until onHiddenChanged(false), and then exactly one. A refresh between onDestroyView and onViewCreated is applied right after the new view is created. A refresh with the fragment shown and its view present notifies immediately, as today. Using a spy or counting subclass of the adapter makes the notify count easy to check.

I also update the header comment, which currently says every ConversationRefreshEvent redraws the list. It now says delivery is on the main thread and that refreshes are held while the list cannot be shown. The new fields carry short comments in the same style as the existing one on isCreate.

@@ -1,8 +1,10 @@
 /*
  * Extends Rong's ConversationFragment to supply MyMessageListAdapter as its message list. Once the
- * view exists, it posts the rc_extension input view on EventBus. Whenever a
- * ConversationRefreshEvent arrives, it redraws the list. EventBus registration lasts from onCreate
- * to onDestroy, so events can arrive while the view is being rebuilt.
+ * view exists, it posts the rc_extension input view on EventBus. A ConversationRefreshEvent is
+ * delivered on the main thread and redraws the list at once when the fragment has a view and is
+ * shown; otherwise the refresh is held and done once the view is created again or the fragment
+ * becomes visible. EventBus registration lasts from onCreate to onDestroy, so events can arrive
+ * while the view is being rebuilt.
  */
 package com.selnono.app.business.message;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class McConversationFragment extends ConversationFragment {
 
@@ -37,6 +40,22 @@
      * True from onCreate until onDestroy.
      */
     boolean isCreate = false;
+
+    /**
+     * True from onViewCreated until onDestroyView; the list can only be redrawn in between.
+     */
+    boolean isViewReady = false;
+
+    /**
+     * Last values passed to onHiddenChanged and setUserVisibleHint.
+     */
+    boolean isHiddenNow = false;
+    boolean isVisibleToUserNow = true;
+
+    /**
+     * Set when a refresh event arrives while the list cannot be redrawn; cleared once it is.
+     */
+    boolean pendingRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,14 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         isCreate = false;
+        pendingRefresh = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the parent tears the list down, so late events are held instead.
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,6 +93,9 @@
         // receive it through RongExtensionEvent.
         mRongExtension = (RongExtension) getView().findViewById(R.id.rc_extension);
         EventBus.getDefault().post(new RongExtensionEvent(mRongExtension));
+        isViewReady = true;
+        // A refresh held while the view was gone is done now that the list exists again.
+        flushPendingRefresh();
     }
 
     @Override
@@ -78,13 +108,20 @@
     }
 
     /**
-     * With no threadMode set, EventBus calls this on the thread that posted the event.
+     * Delivered on the main thread whatever thread posted the event, since it touches the list.
+     * If the list cannot be redrawn now, the refresh is held until it can.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConversationRefreshEvent event) {
         // An event that arrives before onResolveAdapter has run is ignored.
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (canRefreshNow()) {
+            pendingRefresh = false;
             adapter.notifyDataSetChanged();
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -92,8 +129,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         DlLog.i("hide_change:" + hidden);
+        isHiddenNow = hidden;
         if (!isCreate) {
             return;
+        }
+        if (!hidden) {
+            flushPendingRefresh();
         }
     }
 
@@ -101,5 +142,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         DlLog.i("hide_change:" + isVisibleToUser);
+        isVisibleToUserNow = isVisibleToUser;
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    /**
+     * The list is redrawn only while the view exists and the fragment is shown to the user.
+     */
+    private boolean canRefreshNow() {
+        return isCreate && isViewReady && !isHiddenNow && isVisibleToUserNow;
+    }
+
+    /**
+     * Runs a held refresh if one is waiting and the list can be redrawn now.
+     */
+    private void flushPendingRefresh() {
+        if (pendingRefresh && adapter != null && canRefreshNow()) {
+            pendingRefresh = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 }
